Code that starts the crop animation has no safe way to learn that it is over. The animation occupies its own listener slot, and a caller who takes that slot stops the image view from being cleared at the end. Let callers ask to be told when a run finishes, once per run and after the animation has cleared itself from the image view. They also need to know whether the crop window and image reached their end state or the run was cut short. Callers who do not ask should see no difference.

The animation moves the crop overlay window and the image matrix together over 300 ms, and it registers itself as its own listener in the constructor. Its onAnimationEnd does one job: it calls clearAnimation on the image view. Nothing passes the end of the run on to anyone else, so code that wants to act once the crop window has settled has nothing to hook into.

The obvious route for a caller is the inherited setAnimationListener, and that is the trap. An Animation holds a single listener, so a caller's listener displaces this object and the clearAnimation call never runs. Because the constructor also sets fillAfter to true, the finished animation then stays attached to the view. The other workaround, a delayed post of about 300 ms, guesses at a moment the class knows exactly, and it fires even when the run has been interrupted.

I want a separate callback that lives beside the existing listener. Overriding setAnimationListener to forward to a second listener would also work, but it would change the meaning of a framework method for anyone already calling it, and it could not say how the run ended. A plain Runnable has that same shortcoming. A small nested interface with one boolean argument says what is needed, and the framework slot keeps behaving as it does today.

The boolean matters because the framework's end event does not mean success. Animation also reports an end when a started run is cancelled or detached from its view, and onAnimationEnd looks the same in each case. At that point the image view has whatever matrix the last frame wrote with setImageMatrix, which may lie partway between start and end. A caller who reads the crop at that moment should know it is not the settled one.

To tell the cases apart I record, at the end of each frame and after both views have been updated, whether interpolatedTime has reached 1. Checking elapsed time in onAnimationEnd would be weaker, because it says nothing about which frame was actually pushed. The accelerate-decelerate interpolator set in the constructor yields 1 at the end of its range, and the framework applies that last frame before it reports the end, so the flag is already correct when onAnimationEnd reads it.

Take a run left alone for its 300 ms. The last frame arrives with interpolatedTime 1, the views are invalidated, and onAnimationEnd follows. Today that clears the image view and the caller hears nothing. With the callback, the frame sets the flag to true, the view is cleared, and the listener receives true. Now take a run cancelled after a frame at 150 ms, where this interpolator gives 0.5. Today the view is cleared just the same and the halfway state goes unremarked; afterwards the flag is false and the listener receives false.

Exactly one report per run needs some care. The clearAnimation call inside onAnimationEnd detaches the animation, and when the end came from cancel, some platform versions probably have not marked the run as ended yet, so onAnimationEnd can be entered a second time from within itself. That is harmless now, since clearing twice changes nothing, but it would notify twice. I therefore keep a pending flag that onAnimationStart raises and onAnimationEnd lowers before it clears the view. The nested call finds it lowered and only clears.

Both flags are reset in onAnimationStart, because the same object may well be run more than once and a completed first run must not make an interrupted second one look complete. I take the outcome into a local before clearing, and I notify last, so the listener sees a view that no longer holds this animation. If somebody else's clearAnimation caused the end, that outer call is still finishing when the listener runs and could drop an animation started there, so the setter's comment advises posting any follow-up.

A run that is restarted before it ends gets no report of its own, since the framework raises no end event for it; the later run is the one reported, and the comment says so. The listener stays registered across runs, and passing null removes it. With none set, the views receive the same calls in the same order as before, and the only extra work is a few boolean assignments. The header comment describes what happens at the end, so it has to mention the new step as well.

A test should drive the listener methods and frames directly. Start, a frame at 1 and an end should give one call with true; start, a frame at 0.5 and an end should give one call with false. Two ends after one start should still notify once, and a full run followed by an interrupted one should give true and then false. I would also pin that clearAnimation happens before the callback, and that an unset listener still leaves the view cleared.

@@ -3,7 +3,8 @@
  * state over 300 ms. The start and end fields are only read here, so they must be filled before
  * the animation starts. Each frame combines them with the interpolated time through b_2.a and
  * pushes the results to the overlay and the image view. The animation is its own listener and
- * clears itself from the image view when it ends.
+ * clears itself from the image view when it ends, then tells the finish listener, if one is set,
+ * whether the end state was reached.
  */
 package app.cropper;
 
@@ -39,6 +40,29 @@
     public final RectF currentRect = new RectF();
     public final float[] currentPoints = new float[8];
     public final float[] currentMatrix = new float[9];
+    /**
+     * Told when a run is over; null when nobody asked.
+     */
+    private OnFinishListener finishListener;
+    /**
+     * True once the latest frame of the current run was drawn at the full interpolated time.
+     */
+    private boolean endStateReached;
+    /**
+     * True from the start of a run until its end is handled, so that each run is reported once.
+     */
+    private boolean finishPending;
+
+    /**
+     * Receives the outcome of a run.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param completed true when the overlay and the image were moved to their end state, false
+         *                  when the run was cut short and they may be left somewhere in between
+         */
+        void onFinish(boolean completed);
+    }
 
     public CropAnimation(ImageView image, CropOverlayView cropOverlay) {
         this.imageView = image;
@@ -47,7 +71,19 @@
         // Keeps the end-state transformation applied after the animation finishes.
         this.setFillAfter(true);
         this.setInterpolator(new AccelerateDecelerateInterpolator());
+        // This slot has to stay with the class, whose onAnimationEnd clears the image view. Callers
+        // use setOnFinishListener instead.
         this.setAnimationListener(this);
+    }
+
+    /**
+     * Sets the listener told once per run, after the animation is cleared from the image view, or
+     * null for none. It stays set for later runs. A run restarted before it ended is not reported
+     * separately. Post any follow-up animation of the image view instead of starting it in the
+     * callback, since the view may still be busy clearing this one.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
     }
 
     @Override
@@ -84,15 +120,27 @@
         this.imageView.setImageMatrix(imageMatrix);
         this.imageView.invalidate();
         this.cropOverlay.invalidate();
+        // Recorded last, when both views already have this frame's values.
+        this.endStateReached = interpolatedTime >= 1.0F;
     }
 
     @Override
     public void onAnimationEnd(Animation anim) {
+        // Clearing the view during a cancel can lead back into this method, so the pending flag is
+        // lowered first and only the outer call reports.
+        boolean report = this.finishPending;
+        boolean completed = this.endStateReached;
+        this.finishPending = false;
         this.imageView.clearAnimation();
+        if (report && this.finishListener != null) {
+            this.finishListener.onFinish(completed);
+        }
     }
 
     @Override
     public void onAnimationStart(Animation anim) {
+        this.endStateReached = false;
+        this.finishPending = true;
     }
 
     @Override
